Windows built on BaseComplexWindow can only switch between sibling fragments. The title bar has a back button, but its default hook does nothing, so a window with a detail page must track the previous fragment, title and buttons itself.

Give subclasses pushFragment(fragment, title) and popFragment(). Opening a page should show the back button and hide refresh. Going back, by the button or by code, should discard that page and bring back the previous fragment with its title and buttons. showFragment should leave any opened pages it passes over. Windows that never open such a page must behave as today.

The window today knows one kind of movement. showFragment hides whatever is current and shows the one it is given, which suits tabs or siblings where no page sits above another. A list that opens a detail page is different, because the detail page has somewhere to return to. The class has no notion of that: it holds a single currentFragment and a flat list of everything shown, and neither says which page came from which.

The back button makes the gap plain. setBackListener has an empty body, while the exit hook just above it has a real default that destroys the window. So a subclass that wants back to work has to write the listener, remember the earlier fragment, call showFragment with it and put the title right by hand. LiveEEAnnouncementWindow and PPTManagerWindow both extend this class, and the second implements a listener whose name speaks of navigation to a manager fragment, so moving between pages is probably a real need there.

I want the base to own that bookkeeping. pushFragment takes a fragment and a title, remembers the page underneath, and shows the new one over it. popFragment closes the top page and puts back the one below. The back button's default calls popFragment. A subclass that overrides setBackListener keeps its own behaviour, and can use the boolean result to do something else when there is nothing to close.

The obvious alternative is the FragmentManager's own back stack. I decide against it for two reasons. The manager is handed in through the constructor, so it is probably shared with the rest of the activity, and popping its stack could undo a transaction that belongs to someone else. It also knows nothing of the title bar, so I would still need a parallel record of titles and button states. A small stack inside the window avoids both problems.

Each remembered page holds four things: the fragment, the title text and the visibility of the back and refresh buttons. I read the last three from the views at the moment of the push instead of recording them in the setters. The bar is reached by id through $, so a subclass can change it without going through a setter, and a recorded copy could then be stale. What is on screen is what has to come back.

Reading the views also sidesteps a trap in construction order. The bar is probably set up while the superclass constructor runs, before this class's field initialisers do. The new stack has an initialiser, so nothing that runs during that setup may touch it. The default back listener only refers to it from inside a click, and pushing or popping happens once the window is in use, so that holds.

Take a window that shows list under the title Notices, with back hidden and refresh visible, and then opens detail titled Edit. With the present code the subclass calls showFragment(detail): list is hidden and detail shown, but the bar does not follow, and a tap on back does nothing by default. With the new code pushFragment(detail, "Edit") stores list, Notices, GONE and VISIBLE, then sets the title to Edit, back to VISIBLE and refresh to GONE. A tap on back removes detail, shows list, and restores Notices, GONE and VISIBLE.

Refresh is hidden on an opened page because its listener was most likely written for the page beneath, and reloading a hidden list from a detail page would confuse people. A page that does want it can make the button visible after the push. The stored value brings the earlier state back whichever way that goes.

A closed page is removed from the manager, not just hidden. Detail pages are usually created afresh for each item, so keeping them until the window is destroyed would pile up hidden fragments. It also leaves shownFragments, so onDestroy no longer walks over it. Pages still open stay in that list, and the existing loop removes them along with the rest; onDestroy only has to forget the new stack as well, after which a late popFragment returns false.

showFragment needs a rule for the case where pages are open. Leaving the stack alone would let a later back tap remove the wrong fragment, because currentFragment would no longer be the top page. So it first closes pages until it reaches the requested fragment or runs out of remembered ones. With list, detail and picker stacked in that order, showFragment(detail) closes picker alone and back still leads to list. showFragment(other) closes both and then hides list in favour of other. It all goes into one transaction. With an empty stack the loop never runs, which keeps existing callers on the path they have now.

One consequence deserves a line in the method's comment. Closing pages restores the bar, so a title set just before showFragment is overwritten when pages were open. Callers that want a new title in that situation set it afterwards. With no page open, the order matters no more than it does now.

pushFragment accepts only a fragment the window does not already hold. Putting list on top of itself, or on top of detail, would give one instance two places in the stack, and the first pop would remove a fragment that a lower page still needs. A sibling shown earlier would lose its state when popped. The shownFragments check rules out all of these, and showFragment remains the way to reach them. If nothing has been shown yet there is no page to return to, so the push is simply a first showing with a title, and the back button is left as it is.

Commits are asynchronous, so I avoid isAdded in the new paths. A pop straight after a push would find the fragment not yet added and skip its removal, leaving it on screen. Calling remove without asking works, because the queued operations run in order. The push can likewise always add. State loss stays allowed, as in the other transactions here. FragmentTransaction is now named in several more spots, so I import it and use the short name throughout.

Tests should pin down the round trip of title and both visibilities, two nested pushes unwound one at a time, and popFragment returning false when nothing is open. They should also cover showFragment to a page in the middle and to an unrelated sibling, a push of a fragment already held, a push before anything is shown, and onDestroy with two pages open leaving none of the window's fragments in the manager. One last check concerns the default listener: it probably makes the back view clickable where it was not, which matters only to a window that shows the button without overriding the hook.

@@ -2,36 +2,45 @@
  * Base of windows that switch between fragments under one title bar. onCreateView builds the shell
  * and gives its container a fresh id. onViewCreated sets the bar's buttons and listeners from the
  * subclass hooks, and the first attach calls initView once. showFragment swaps the visible
- * fragment through the given FragmentManager and records every fragment it has shown, so onDestroy
- * can remove them all in one transaction before the window itself is destroyed.
+ * fragment through the given FragmentManager. pushFragment opens a page over the current one and
+ * popFragment closes it again, restoring the title bar of the page below. Every fragment the window
+ * still holds is recorded, so onDestroy can remove them all in one transaction before the window
+ * itself is destroyed.
  */
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A window with a title bar (back, title, refresh, exit) over a container that shows one fragment
  * at a time. initView runs once the window's view is first attached (after the subclass is
- * constructed), so subclasses can show their first fragment from there.
+ * constructed), so subclasses can show their first fragment from there. Siblings are switched with
+ * showFragment; a page that leads back to the one before it is opened with pushFragment.
  */
 public abstract class BaseComplexWindow extends BaseWindow {
     protected RouterViewModel mRouterViewModel;
     protected FragmentManager fragmentManager;
     private Fragment currentFragment;
     private final List<Fragment> shownFragments = new ArrayList<>();
+    // The pages under the current one, nearest first; empty unless pushFragment opened a page.
+    private final Deque<PageState> pagesBelow = new ArrayDeque<>();
     private boolean initialized;
     private int containerId;
 
@@ -88,7 +97,12 @@
         $.id(R.id.iv_complex_window_exit).clicked(v -> onDestroy());
     }
 
+    /**
+     * The back button closes the page opened last and does nothing when there is none. A subclass
+     * that overrides this can call popFragment itself.
+     */
     protected void setBackListener() {
+        $.id(R.id.iv_complex_window_back).clicked(v -> popFragment());
     }
 
     protected void setRefreshListener() {
@@ -112,12 +126,17 @@
         return false;
     }
 
-    /** Shows the fragment in the window's container, hiding the one shown before. */
+    /**
+     * Shows the fragment in the window's container, hiding the one shown before. Pages opened with
+     * pushFragment are closed until the fragment is reached, or all of them if it is not among
+     * them. Closing them restores the title bar, so a new title is to be set after this call.
+     */
     protected void showFragment(Fragment fragment) {
         // After the window is destroyed a late call commits nothing, and a null fragment is
         // ignored.
         if (fragment == null || isDestroy()) return;
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (!pagesBelow.isEmpty() && currentFragment != fragment) closeTopPage(transaction);
         // Showing the current fragment again only shows it, so it is not hidden and shown in the
         // same transaction.
         if (currentFragment != null && currentFragment != fragment) transaction.hide(currentFragment);
@@ -133,6 +152,61 @@
         if (!shownFragments.contains(fragment)) shownFragments.add(fragment);
     }
 
+    /**
+     * Opens a new fragment as a page over the current one, with its own title, the back button
+     * shown and the refresh button hidden. popFragment returns to the current page. A fragment the
+     * window already holds is ignored; showFragment switches to those.
+     */
+    protected void pushFragment(Fragment fragment, String title) {
+        if (fragment == null || isDestroy() || shownFragments.contains(fragment)) return;
+        if (currentFragment == null) {
+            // The first fragment has no page to go back to, so the buttons stay as they are.
+            showFragment(fragment);
+            setTitle(title);
+            return;
+        }
+        // The bar is read from its views, so changes a subclass made to them directly are kept too.
+        TextView titleView = view.findViewById(R.id.tv_complex_window_title);
+        pagesBelow.push(new PageState(currentFragment, titleView.getText().toString(),
+                view.findViewById(R.id.iv_complex_window_back).getVisibility(),
+                view.findViewById(R.id.iv_complex_window_refresh).getVisibility()));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.add(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+        shownFragments.add(fragment);
+        setTitle(title);
+        setBackBtnVisibility(View.VISIBLE);
+        setRefreshBtnVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the page opened last and shows the one below it with its title and buttons.
+     *
+     * @return false if no page opened with pushFragment is left to close
+     */
+    protected boolean popFragment() {
+        if (pagesBelow.isEmpty()) return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        closeTopPage(transaction);
+        transaction.show(currentFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /** Removes the current page and makes the one below it current, without showing it yet. */
+    private void closeTopPage(FragmentTransaction transaction) {
+        PageState below = pagesBelow.pop();
+        // Removed without asking isAdded: the add may still be pending, and runs before this.
+        transaction.remove(currentFragment);
+        shownFragments.remove(currentFragment);
+        currentFragment = below.fragment;
+        setTitle(below.title);
+        setBackBtnVisibility(below.backVisibility);
+        setRefreshBtnVisibility(below.refreshVisibility);
+    }
+
     protected void setTitle(int resId) {
         setTitle(getString(resId));
     }
@@ -153,7 +227,7 @@
     public void onDestroy() {
         // No transaction is begun when nothing was ever shown or the manager is already destroyed.
         if (fragmentManager != null && !shownFragments.isEmpty() && !fragmentManager.isDestroyed()) {
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : shownFragments) {
                 // Hidden fragments are removed too, not only the current one; those no longer
                 // added are skipped.
@@ -163,7 +237,23 @@
         }
         // Cleared after the commit, so a second onDestroy finds nothing left to remove.
         shownFragments.clear();
+        pagesBelow.clear();
         currentFragment = null;
         super.onDestroy();
     }
+
+    /** A page covered by a pushed one, with the title bar as it was when it was covered. */
+    private static class PageState {
+        final Fragment fragment;
+        final String title;
+        final int backVisibility;
+        final int refreshVisibility;
+
+        PageState(Fragment fragment, String title, int backVisibility, int refreshVisibility) {
+            this.fragment = fragment;
+            this.title = title;
+            this.backVisibility = backVisibility;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
 }
